Presenter rows always shorten a name once it measures longer than 12, with "..." added. That limit is fixed in the adapter, so a screen with wider rows, or a skin with a larger or smaller text size, cannot show more or less of a name. Names get cut where they would fit, or overflow where they would not. The adapter should let its owner choose how long a name may be before it is shortened, including the option of never shortening it. The default must stay at 12 so the current reward screen looks exactly as it does now.

Today bindData decides how to draw a presenter's name with a single fixed check. If StringUtils.getStringByteAscii(data.getName()) is greater than 12, it sets rbtTxt to data.getLimitName(12) plus "...". Otherwise it shows the name as it is. The number 12 is written twice in that branch. Nothing outside the adapter can influence it, even though the adapter already takes other display settings from its owner, such as the skin passed through setSkin. The row's padding comes from computeSize and depends on the screen. The text size probably depends on the layout and skin. So a single hard-coded length is the weak spot.

I want one integer setting for the limit. It starts at a public default constant of 12, and a setter lets the owner change it. bindData will compare against that setting and pass the same value to getLimitName, so the measurement and the cut can never disagree. I also want a way to switch shortening off entirely. The natural encoding is a limit of 0 or less: the check becomes "limit is positive and the measured length exceeds it". A separate boolean for the same idea would leave two settings that could contradict each other.

I considered working the limit out automatically from mPaddingHor and the screen width inside computeSize. That would mean guessing how many measured units fit into a row for a given font, and the adapter has no reliable way to know the text size the skin or layout uses. Leaving the number to the owner is simpler and honest about what the adapter knows. The existing behaviour stays available as the default.

The setter should redraw. Rows that are already bound keep the text they were given, so if the owner changes the limit after the list is filled, nothing would update until a later refresh. The click handler already calls notifyDataSetChanged for every row, so calling it from the setter when the value actually changes is consistent. When the value is unchanged, the setter returns early so it does not trigger a needless redraw. Redrawing goes back through bindData, which only reads mStates and mCheckedPosition and writes back the same checked result, so selection is not disturbed. I also add a plain getter so the owner can read the current value back.

A few examples at the default of 12. A name measuring 18 shows getLimitName(12) followed by "...", exactly as now. A name measuring 10 shows in full, also as now. After setNameLimit(20), the 18-long name shows in full with no "...". After setNameLimit(6), the 10-long name becomes getLimitName(6) plus "...". After setNameLimit(0), or any negative value, every name shows in full whatever its length, because the positive-limit test short-circuits before getStringByteAscii is called.

Callers keep working unchanged. The reward fragment builds the adapter, calls setSkin and setChecked(0), then reads getCheckedItem. It never touches the limit, so it gets 12 and the same text as before. The gift label, the overlay, the text colours and the radio button states are all untouched. The "..." suffix also stays fixed. Making it configurable is a separate question, and nothing in the code asks for it.

Two comments need mending so they stay true. The class header says rows show "a shortened name", which I will reword to say the length is configurable and defaults to 12. The comment above the truncation branch names 12 and getLimitName(12) explicitly, so it must describe the setting and the non-positive case instead. The new field and setter get short doc comments saying what 0 or less means and that a change redraws the rows.

A test should pin down four things. With the default, a name longer than 12 is cut and a name of 12 or less is not, which preserves the strict greater-than comparison. With a custom limit, both getStringByteAscii and getLimitName see that same value. With a limit of 0 or a negative number, no "..." ever appears. Setting the same value twice should trigger no redraw, while setting a new one triggers exactly one.

@@ -1,5 +1,6 @@
 /*
- * Lists Presenter entries, showing each one's portrait, a shortened name and a gift label, and
+ * Lists Presenter entries, showing each one's portrait, a name shortened to a configurable length
+ * (12 by default) and a gift label, and
  * keeps track of one checked row. Selection lives in two places: mCheckedPosition, and mStates,
  * which holds a flag per position. A click in a row updates both and then redraws every row.
  * bindData reads both to decide whether a row is drawn as checked, which sets its portrait
@@ -48,6 +49,15 @@
     private int mPaddingVer;
     private int rbtViewColor;
     private int rbtViewTransColor;
+    /**
+     * The name length used until setNameLimit is called.
+     */
+    public static final int DEFAULT_NAME_LIMIT = 12;
+    /**
+     * Names that getStringByteAscii measures as longer than this are shortened with "..."; a
+     * value of 0 or less shows every name in full.
+     */
+    private int mNameLimit = DEFAULT_NAME_LIMIT;
 
     public PresenterAdapter(Context context) {
         super(context);
@@ -59,6 +69,20 @@
 
     public void setSkin(LiveRoomSkin skin) {
         mSkin = skin;
+    }
+
+    /**
+     * Sets how long a presenter name may be before its row shortens it with "..."; 0 or less
+     * turns shortening off. Rows already on screen are redrawn when the value changes.
+     */
+    public void setNameLimit(int limit) {
+        if (mNameLimit == limit) return;
+        mNameLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getNameLimit() {
+        return mNameLimit;
     }
 
     /**
@@ -94,10 +118,10 @@
         if (presenterHolder == null || data == null) return;
 
         presenterHolder.sdvPortrait.showSmallImage(data.getImgPath());
-        // Names that getStringByteAscii measures as longer than 12 are cut to getLimitName(12)
-        // with "..." added.
-        if (StringUtils.getStringByteAscii(data.getName()) > 12) {
-            presenterHolder.rbtTxt.setText(data.getLimitName(12) + "...");
+        // Names that getStringByteAscii measures as longer than mNameLimit are cut to
+        // getLimitName(mNameLimit) with "..." added; a limit of 0 or less never cuts.
+        if (mNameLimit > 0 && StringUtils.getStringByteAscii(data.getName()) > mNameLimit) {
+            presenterHolder.rbtTxt.setText(data.getLimitName(mNameLimit) + "...");
         } else {
             presenterHolder.rbtTxt.setText(data.getName());
         }
